When a video, audio or album item in the news feed is tapped and its native screen cannot be started, the reader gets only a short failure toast, even if the item comes with its own web page. Tapping such an item, banners included, should open that page inside the app instead, so the content stays reachable. The toast should remain for items without a page. Screens opened by id alone must behave exactly as they do today, and so must live items. When the native screen does start, nothing should change.

The video, audio and album screens are reached by loading a helper class by name, looking up a method and invoking it. If any of that throws, the catch prints the stack trace and shows a toast such as 视频跳转失败. That is the end of the tap: the reader stays where they were, and tapping again probably gives the same result, because a missing class does not appear by itself between two taps.

The awkward part is that the caller often has more to offer than an id. In navigate the whole Information object is at hand, yet only used_id, bannerUsedId or informationId is handed to navigate2Video, navigate2Audio and navigate2AudioAlbum. By the time the failure is known, the title, the thumbnail and above all h5url are out of reach. The need is therefore to carry the item as far as the point where the failure is handled.

I want a second form of each of the three methods that also takes the item, and I want navigate to use it. The existing two-argument forms stay public and pass null for the item. An adapter that plays a video from videoInfo.videoId calls the two-argument form, so its line keeps compiling and it keeps the toast on failure. The new forms are private, since only navigate needs them for this purpose.

The three bodies I replace differ only in the method name they look up and the text they show. Adding the same page logic to three catch blocks would give three places to keep in step, so I put the lookup, the invocation and the failure handling into one private startMedia. It receives the method name, the id, the item, which may be null, and the failure text. Each medium keeps its own method name and its own message.

Another way is to have navigate check beforehand whether the helper class can be loaded, and choose the page if not. That covers only one cause. The method may be missing, or the target may throw while starting its screen, and today both end in the same catch as a missing class. Reacting to the actual failure covers every case that produces the toast now, and it costs nothing when the native screen opens.

In startMedia the try block returns right after a successful invoke, and the catch only prints the stack trace as before. The choice between page and toast comes after the try statement. I prefer that to opening the page inside the catch, because the normal path then reads as a plain early exit. It also keeps a problem in opening the page from being mistaken for a problem in the native launch.

Take an item of type 0 with moduleName fcvideo, used_id 812, informationId 4501 and a non-empty h5url, on a build where the helper class is absent. Under the present lines navigate2Video receives 812, Class.forName throws ClassNotFoundException, and the reader sees 视频跳转失败 and nothing else. Under the new lines the same exception is caught and printed, then navigate2H5 is called with the item's title, intro, h5url, thumbnail and 4501, and no toast is shown.

Now take the same item with h5url empty. Today it ends in 视频跳转失败, and it still does, because startMedia tests h5url with TextUtils.isEmpty before choosing the page. That test matters: handing an empty address on to the page opener would leave the reader with neither a page nor a message. An item whose videoInfo.type is 2 takes the audio route instead and keeps 音频跳转失败 in the same situation.

The id passed along with the page is informationId, not the id given to the native screen. The page belongs to the feed item, while used_id and bannerUsedId point at the media record that the item refers to. For the branch on moduleType the two coincide, since informationId is what that branch already uses to open the video. Mixing them up would probably attach the wrong article to the page, so the helper always reads the id from the item itself.

Live items are left alone on purpose. They go through a separate method that takes a share url as well as an id, so whether the share url or h5url is the right page for them is a question of its own. Banners are included, since their fcvideo branch loses the item in exactly the same way as the ordinary one. Whether the server fills h5url for every video item still has to be checked; where it does not, the reader simply gets the toast as before.

Two comments need attention. The description at the top says that a missing class or method ends in a caught exception and a short toast, which is no longer the whole story for feed items, so it has to mention the page. The comment on the album method speaks of a toast-on-failure pattern, and that should now say what happens with and without an item. The note about the by-name lookup moves to startMedia, where the lookup lives.

A test should run navigate where the helper class is absent and pin down four things. An item with h5url starts a page carrying informationId and shows no toast; one without h5url shows the message of its medium; a banner with moduleName unset and bannerModuleName fcvideo behaves the same way as an ordinary item; and navigate2Video called with an id alone still shows 视频跳转失败. With a stub helper in place, a further case should check that the right method gets the right id and that no page opens, because a missing return after invoke would open both screens.

@@ -4,7 +4,9 @@
  * web page, the photo viewer, a fragment host, or a video, audio, album or live screen. Video,
  * audio, live and matrix screens are reached by loading a helper class by name and invoking one of
  * its methods through reflection, so a missing class or method ends in a caught exception and a
- * short toast. getNavigateType and getRecommendType return the label and icon drawn on list items,
+ * short toast. Video, audio and album items opened through navigate(Information) fall back to their
+ * own web page first, and show the toast only if they have none.
+ * getNavigateType and getRecommendType return the label and icon drawn on list items,
  * or null when an item gets none.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
@@ -48,7 +50,7 @@
         }
         if (!TextUtils.isEmpty(info.moduleType)) {
             if ("fcvideo".equals(info.moduleType)) {
-                navigate2Video(context, info.informationId);
+                navigate2Video(context, info.informationId, info);
                 return;
             }
         }
@@ -68,12 +70,12 @@
         if (info.type == 0) {
             if ("fcvideo".equals(info.moduleName)) {
                 if (info.videoInfo != null && info.videoInfo.type == 2) {
-                    navigate2Audio(context, info.used_id);
+                    navigate2Audio(context, info.used_id, info);
                 } else {
-                    navigate2Video(context, info.used_id);
+                    navigate2Video(context, info.used_id, info);
                 }
             } else if ("fcvideo_theme".equals(info.moduleName)) {
-                navigate2AudioAlbum(context, info.used_id);
+                navigate2AudioAlbum(context, info.used_id, info);
             } else if ("fcfind".equals(info.moduleName)) {
                 TMNewsNavigateActivity.navigate2Service(context, info.used_id, info.informationId, info.thumbnail);
             } else if ("fcinformation_theme".equals(info.moduleName)) {
@@ -101,9 +103,9 @@
             // the item's own h5url.
             if ("fcvideo".equals(info.bannerModuleName)) {
                 if (info.videoInfo != null && info.videoInfo.type == 2) {
-                    navigate2Audio(context, info.bannerUsedId);
+                    navigate2Audio(context, info.bannerUsedId, info);
                 } else {
-                    navigate2Video(context, info.bannerUsedId);
+                    navigate2Video(context, info.bannerUsedId, info);
                 }
             } else if ("fcfind".equals(info.bannerModuleName)) {
                 TMNewsNavigateActivity.navigate2Service(context, info.bannerUsedId, info.informationId, info.thumbnail);
@@ -279,28 +281,47 @@
     }
 
     /**
-     * Looks up startAudioDetailsActivity(Context, int) by name on each call. A missing class or
-     * method, or an exception thrown inside the target, is caught here and reported with a toast.
+     * Opens the audio screen by id alone. Without an item there is no web page to fall back to, so
+     * a failed start is reported with a toast.
      */
     public static void navigate2Audio(Context context, int id) {
+        navigate2Audio(context, id, null);
+    }
+
+    private static void navigate2Audio(Context context, int id, Information info) {
+        startMedia(context, "startAudioDetailsActivity", id, info, "音频跳转失败");
+    }
+
+    /**
+     * Opens the video screen by id alone, with a toast if it cannot be started.
+     */
+    public static void navigate2Video(Context context, int videoId) {
+        navigate2Video(context, videoId, null);
+    }
+
+    private static void navigate2Video(Context context, int videoId, Information info) {
+        startMedia(context, "startVideoActivity", videoId, info, "视频跳转失败");
+    }
+
+    /**
+     * Looks up methodName(Context, int) by name on each call. A missing class or method, or an
+     * exception thrown inside the target, is caught here. The item's own h5url is then opened in
+     * the app; failText is shown only when info is null or has no h5url.
+     */
+    private static void startMedia(Context context, String methodName, int id, Information info, String failText) {
         try {
             Class clazz = Class.forName("com.pelbelio.news.mobile.live_xm.util.StartVideoDetailUtil");
-            Method method = clazz.getMethod("startAudioDetailsActivity", Context.class, int.class);
+            Method method = clazz.getMethod(methodName, Context.class, int.class);
             method.invoke(method, context, id);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, "音频跳转失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public static void navigate2Video(Context context, int videoId) {
-        try {
-            Class clazz = Class.forName("com.pelbelio.news.mobile.live_xm.util.StartVideoDetailUtil");
-            Method method = clazz.getMethod("startVideoActivity", Context.class, int.class);
-            method.invoke(method, context, videoId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, "视频跳转失败", Toast.LENGTH_SHORT).show();
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The page belongs to the feed item, so it gets informationId and not the media id.
+        if (info != null && !TextUtils.isEmpty(info.h5url)) {
+            navigate2H5(context, info.informationTitle, info.intro, info.h5url, info.thumbnail, info.informationId);
+        } else {
+            Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -321,18 +342,15 @@
     }
 
     /**
-     * Opens an audio album via startAudioActivity with the same reflection and toast-on-failure
-     * pattern.
+     * Opens an audio album via startAudioActivity by id alone, with a toast if it cannot be
+     * started. The form that takes an item tries the item's web page before the toast.
      */
     public static void navigate2AudioAlbum(Context context, int id) {
-        try {
-            Class clazz = Class.forName("com.pelbelio.news.mobile.live_xm.util.StartVideoDetailUtil");
-            Method method = clazz.getMethod("startAudioActivity", Context.class, int.class);
-            method.invoke(method, context, id);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, "专辑跳转失败", Toast.LENGTH_SHORT).show();
-        }
+        navigate2AudioAlbum(context, id, null);
+    }
+
+    private static void navigate2AudioAlbum(Context context, int id, Information info) {
+        startMedia(context, "startAudioActivity", id, info, "专辑跳转失败");
     }
 
 
